In RootVoiceFolder, the description returned for the first inherited property is wrong. Asking for the property info at index 0 gives the name, type and namespace of the folder list, while asking for the value at index 0 gives the inherited value. Anything that pairs names with values by index therefore labels that inherited value as folder. Every inherited index should be described exactly as the parent describes it, and folder should be described only at its own position after the parent's. Values, the property count and out-of-range behaviour should stay as they are.

The fault is in getPropertyInfo. It compares the index with the parent's count and, when the index is lower, hands the call to super.getPropertyInfo. Otherwise it subtracts the parent's count. Then both paths run into the same switch, and nothing stops an inherited index from going in there with its value unchanged.

That matters for exactly one inherited index. The switch has a case for 0, and 0 is the first index that belongs to the parent whenever the parent has any properties at all. So the parent fills in the info object correctly, and a moment later case 0 writes "folder", VoiceFolder[].class and "urn:caldeVex" over it. Inherited indices from 1 upward match no case and come out intact, which makes the mistake easy to overlook.

The comment on getProperty already uses a parent with 3 properties, so I take the same numbers. Today getPropertyInfo(0, info) lets the parent describe its first property, skips the subtraction, matches case 0 and ends with name "folder". getPropertyInfo(3, info) subtracts 3, matches case 0 and also ends with "folder". Four indices are in use, two of them claim to be folder, and the parent's first property is never named.

getProperty does not share the fault, because its parent branch returns at once. For index 0 it gives the parent's value, and for index 3 it gives the folder array. The two methods therefore disagree at index 0: the value is the parent's and the description is ours. Serialization code that walks the indices and asks for both would probably write the inherited value under the folder name with an array type, or fail on the mismatch. I have not checked which of the two the library does.

The smallest repair is a return after the super call in getPropertyInfo, and it would work. What bothers me is that the split between parent and local indices is written out twice, in two slightly different shapes, and that difference is how the fault got in. One shape returns early, the other uses an else and carries on. I would rather have the decision made once, with both methods acting on the result.

So I put the comparison and the subtraction in a private method, localIndex. It gives a marker, PARENT_PROPERTY, for any index below the parent's count, and otherwise the position counted from the end of the parent's properties. Both getProperty and getPropertyInfo then become a single switch on that result, with one case that delegates to the parent and one for folder. Since a switch picks one case and the parent case ends in a break, an inherited index cannot reach the folder assignments any more.

With the same parent of 3 properties, localIndex(0) gives -1, so getPropertyInfo(0, info) calls the parent and stops, leaving whatever the parent wrote. localIndex(3) gives 0, which is FOLDER_PROPERTY, so index 3 is still described as "folder" with the array type and the same namespace. The pairing with getProperty now holds at both ends, because both methods go through the same mapping.

I considered returning the plain difference and treating anything negative as the parent's. That saves a constant, but it makes each caller interpret a range, and a switch cannot match a range. A fixed marker keeps the choice inside the switch. The value -1 cannot collide with a local slot, since the subtraction only happens when the index is at or above the parent's count, so its result is never below zero.

The edges keep their present behaviour. An index past the last slot, 4 in the example, maps to 1; getProperty answers null through its default, and getPropertyInfo matches no case and leaves the info object as it was passed in. A negative index still goes to the parent, as the comparison sends it there today. If the parent reported no properties, index 0 would map to 0 and be folder, which is also what the present else branch gives. The parent's count has to be read through super inside localIndex, because the overridden count includes our own slot and would push folder out of reach.

The count itself stays at the parent's count plus one. I give that one a name, LOCAL_PROPERTY_COUNT, and keep it beside the slot number, since the two have to move together if this class ever gains another property. The class comment says that the index methods subtract the parent's count themselves; that stops being accurate, so it has to describe the shared split and the rule that one side alone answers each index.

A caller will notice one thing: the info for index 0 now carries the parent's name, type and namespace where it used to carry folder's. That is the point of the work, and anything sent out using these descriptions will probably show the inherited name in that position. VoiceInfo holds a RootVoiceFolder, declares it as a property type and builds it from a response through the empty constructor; none of that depends on the wrong description, and no public signature changes.

A test should build a RootVoiceFolder and a plain VoiceFolder and, for each index below the VoiceFolder's count, compare name, type and namespace from both; index 0 is the one that fails today. It should then check that the index equal to that count is described as "folder" with VoiceFolder[].class, and that getProperty there returns the array passed to setFolder. A last check should pass a pre-filled info object with an index past the end, expect it back untouched, and expect null from getProperty for the same index.

@@ -1,7 +1,8 @@
 /*
  * Extends VoiceFolder with a list of nested folders and one string attribute. Its properties sit
- * after the parent's: the parent's indices come first and folder takes the next slot, so the index
- * methods subtract the parent's count. Deserialization runs the parent's step first, then decodes
+ * after the parent's: the parent's indices come first and folder takes the next slot. localIndex
+ * makes that split for both index methods, and each index is answered by one side only, either the
+ * parent or this class. Deserialization runs the parent's step first, then decodes
  * every folder element into a new VoiceFolder and copies the attribute.
  */
 package caldevex;
@@ -17,6 +18,13 @@
     /* Field declarations */
     private VoiceFolder[] folder;
     private String unusedCodeGenHelper;
+
+    /* Results of localIndex: a marker for the parent's properties, then the slots added here */
+    private static final int PARENT_PROPERTY = -1;
+    private static final int FOLDER_PROPERTY = 0;
+
+    /* Number of slots this class adds after the parent's */
+    private static final int LOCAL_PROPERTY_COUNT = 1;
 
 
     /* Required empty constructor */
@@ -54,38 +62,56 @@
     }
 
     /* Serialization methods implementation */
-    public int getPropertyCount() { return super.getPropertyCount() + 1; }
+    public int getPropertyCount() { return super.getPropertyCount() + LOCAL_PROPERTY_COUNT; }
 
     /**
      * Example: if the parent reports 3 properties, indices 0 to 2 go to the parent, index 3
      * becomes 0 and returns folder, and index 4 returns null.
      */
     public Object getProperty(int index) {
-        if (index < super.getPropertyCount())
-            return super.getProperty(index);
-        index -= super.getPropertyCount();
-        
-        switch (index) {
-            case 0:
+        switch (localIndex(index)) {
+            case PARENT_PROPERTY:
+                return super.getProperty(index);
+            case FOLDER_PROPERTY:
                 return this.folder;
             default:
                 return null;
         }
     }
 
+    /**
+     * Describes the property that getProperty returns for the same index. The parent's indices
+     * are described by the parent alone; an index past the last slot leaves info as it was
+     * passed in.
+     */
     public void getPropertyInfo(int index, PropertyInfo info) {
-        if (index < super.getPropertyCount())
-            super.getPropertyInfo(index, info);
-        else
-            index -= super.getPropertyCount();
-        
-        switch (index) {
-            case 0:
+        switch (localIndex(index)) {
+            case PARENT_PROPERTY:
+                // Ends here, so that the slots of this class, which also count from zero, never
+                // overwrite what the parent has just filled in.
+                super.getPropertyInfo(index, info);
+                break;
+            case FOLDER_PROPERTY:
                 info.name = "folder";
                 info.type = VoiceFolder[].class;
                 info.namespace = "urn:caldeVex";
                 break;
         }
+    }
+
+    /**
+     * Tells whose property an index refers to: PARENT_PROPERTY for every index below the parent's
+     * count, otherwise the slot of this class, counted from zero.
+     *
+     * Example: if the parent reports 3 properties, indices 0 to 2 give PARENT_PROPERTY and
+     * index 3 gives FOLDER_PROPERTY. Index 4 gives 1, which is no slot of this class.
+     */
+    private int localIndex(int index) {
+        // Must be the parent's own count; the overridden one already includes the local slots.
+        int parentCount = super.getPropertyCount();
+        if (index < parentCount)
+            return PARENT_PROPERTY;
+        return index - parentCount;
     }
 
     /* Property accessors */
